A successful contact reply is treated as all-or-nothing today. If the server leaves out one of the two link fields (the Facebook or YouTube address), sends it as JSON null, or capitalises its key differently, the whole reply ends up marked with the response-exception code. The contact number is thrown away with it. The link fields should be treated as optional: the contact number still arrives, and a link is kept only when it is a usable http or https address. The contact number itself should also be found when its key differs only in case.

On a success code, makeResponse reads six values with jsonObject.getString: result, telnum, control_no, telNo, fb_Url and yt_Url, and hands each straight to the bean. getString throws JSONException when a key is absent or its value is JSON null. The catch block then overwrites the bean's result with MESSAGE.ERR_RES_EXCPT. The comment above the last three reads already spells out the fragility: the keys are case-sensitive, and any mismatch ends with ERR_RES_EXCPT.

The cost is real because the three values differ in kind. telNo is the point of the request. fb_Url and yt_Url are supplementary links that a server may reasonably omit or null out when a given control number has no such channel. Because telNo is read before the two links, a reply missing only fb_Url has already set telNo on the bean when the exception fires. The result code then says failure, so the caller probably discards the whole bean and the number is lost over an optional field.

The order of reads also makes an awkward split. The private result field has already been set to the success code when the exception happens, and the catch does not touch it. getResult therefore reports success while the bean carries ERR_RES_EXCPT. I am not changing that rule here, since the header comment documents it and the caller probably depends on one or the other. But making the links optional means far fewer success replies fall into that state.

Here is the outcome I want. telNo stays required, so a reply without it still ends in ERR_RES_EXCPT. fb_Url and yt_Url become optional. When either is missing, JSON null, blank, or not an absolute http or https URL with a host, that link stays unset on the bean and the rest of the reply stands. Key lookup for telNo and the two links first tries the exact spelling and then falls back to a case-insensitive match.

I considered simply swapping getString for optString on the links. That would stop the exception, but it would also write whatever text arrived onto the bean. A value like "none", or a relative path, would then reach code that probably opens it as a link. Since the bean's only job for these two fields is to carry links, checking the shape here is the right place. So I add a small helper that parses the trimmed value with java.net.URI. It accepts it only when the scheme is one of a fixed pair, http or https, compared ignoring case, and the host is non-null. A URISyntaxException counts as rejection, not as a reply failure.

For a rejected or absent link I leave the setter uncalled, not passing null or an empty string. That matches what the non-success path already does with all three outputs, as its comment says: they stay unset on the bean. Readers of the bean then see the same thing for "no link" whatever the cause. The debug lines that log fb_Url and yt_Url keep working, because string concatenation tolerates whatever the getters return.

The case-insensitive lookup is a separate helper, findKey. It returns the exact key when jsonObject.has finds it. Otherwise it walks jsonObject.keys() and returns the first key that equalsIgnoreCase the wanted name. When nothing matches it returns the wanted name unchanged. That last rule matters for telNo: getString then throws a JSONException naming telNo itself, not some other key, and the existing catch still turns it into ERR_RES_EXCPT. If a reply carries two keys that differ only in case and neither is exact, which one wins depends on the key iteration order, which org.json does not promise. That case is pathological enough that first-found is acceptable, and an exact match always wins over any variant.

I keep telnum and control_no on plain getString. They are echoes of the request, and a reply missing them is malformed in a way I do not want to paper over. Relaxing them would be a different decision from making the links optional.

For the link reader I rely on isNull, which is true both for an absent key and for JSON null, so one check covers both. After that, optString gives the string form. A number or boolean sent by mistake would become text that fails the URI check and is dropped. The value is trimmed before the blank check and the URI check, so surrounding whitespace does not cost a valid link, and the trimmed form is what lands on the bean.

Take a success reply where telnum, control_no and telNo are present, fb_Url is JSON null, and yt_Url holds an https address. Today getString("fb_Url") throws on the null. telNo is already on the bean, but its result becomes ERR_RES_EXCPT while getResult still returns the success code. With the new lines, fb_Url is skipped, yt_Url is set to the trimmed address, and the bean's result stays the success code taken from the reply.

A second case is a success reply that spells the link key fb_url and sends the word none for yt_Url. Today the lowercase key makes getString throw, with the same ERR_RES_EXCPT outcome. With the new lines, findKey resolves fb_url. If it holds a valid https URL it is set. The value none parses as a URI with no scheme, so the scheme check rejects it and yt_Url stays unset. The bean reports success with telNo and fb_Url filled.

The request side, the non-success path, getRetObject and the service id stay as they are. The only caller-visible changes are that success replies with imperfect link fields now come back as success with those links unset, not as ERR_RES_EXCPT, and that a telNo key differing only in case is now found. Replies that were fully valid before map to exactly the same bean, because an exact key match is tried first and a well-formed http or https value passes unchanged apart from trimming. The header comment and the case-sensitivity comment in makeResponse both become false, so I rewrite them to describe the new rules.

The edits are three new imports (URI, URISyntaxException, Iterator), a constant holding the accepted schemes next to TAG, the header note, the reworked output block, and the helpers placed after makeResponse. None of these touch names that other classes can see.

Tests should pin down several things. A fully valid reply gives the same bean as today. fb_Url missing, JSON null, blank or whitespace-only each leave it unset with success kept, and the same holds for yt_Url. Differently cased keys for both links and for telNo are found. An exact key wins over a case variant. ftp schemes, bare words and scheme-only values like http: with no host are rejected. A missing telNo still yields ERR_RES_EXCPT, and a non-success code still sets only the result.

@@ -4,6 +4,9 @@
  * with setData, makeRequest, makeResponse and getRetObject in that order, and mResult exists only
  * after makeResponse. The raw result code also stays in a field read by getResult, while read
  * failures replace the bean's code with MESSAGE.ERR_RES_EXCPT.
+ * On a success reply telNo is required, while fb_Url and yt_Url are optional links that are kept
+ * only when they hold an absolute http or https URL; the three keys are matched exactly first and
+ * then ignoring case.
  */
 package com.evtavik.paybox;
 
@@ -13,12 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Iterator;
+
 public class SvCCTel implements OneboxService {
 	// =======================================================================
 	// Private Constants
 	// =======================================================================
 	@SuppressWarnings("unused")
 	private static final String TAG = "SvCCTel";
+
+	// Link schemes accepted for fb_Url and yt_Url; any other value is left off the bean.
+	private static final String[] LINK_SCHEMES = { "http", "https" };
 
 	// =======================================================================
 	// input items
@@ -106,12 +116,19 @@
 			mResult.setResult(jsonObject.getString("result"));
 			mResult.setTelnum(jsonObject.getString("telnum"));
 			mResult.setControl_no(jsonObject.getString("control_no"));
-			// JSONObject keys are case-sensitive, so the reply must spell telNo, fb_Url and yt_Url
-			// exactly like this; any mismatch throws JSONException and ends with ERR_RES_EXCPT on
-			// the bean.
-			mResult.setTelNo(jsonObject.getString("telNo"));
-			mResult.setFb_Url(jsonObject.getString("fb_Url"));
-			mResult.setYt_Url(jsonObject.getString("yt_Url"));
+			// telNo is required: its key is matched exactly first and then ignoring case, and a
+			// reply without it still throws JSONException and ends with ERR_RES_EXCPT on the bean.
+			mResult.setTelNo(jsonObject.getString(findKey(jsonObject, "telNo")));
+			// fb_Url and yt_Url are optional links: a missing, null, blank or non-web value leaves
+			// that link unset on the bean instead of failing the whole reply.
+			String fbUrl = readLink(jsonObject, "fb_Url");
+			if (fbUrl != null) {
+				mResult.setFb_Url(fbUrl);
+			}
+			String ytUrl = readLink(jsonObject, "yt_Url");
+			if (ytUrl != null) {
+				mResult.setYt_Url(ytUrl);
+			}
 
 			Log.e(TAG, ">>> return     [" + mResult.getResult() + "]");
 			Log.e(TAG, ">>> telnum     [" + mResult.getTelnum() + "]");
@@ -131,6 +148,75 @@
 	}
 
 	// =======================================================================
+	// 응답 항목 조회
+	// =======================================================================
+	/**
+	 * Returns the reply key that matches name, preferring an exact match and otherwise the first
+	 * key equal to it ignoring case. When nothing matches, name itself is returned so that
+	 * getString reports the expected key in its JSONException.
+	 */
+	private static String findKey(JSONObject jsonObject, String name) {
+		if (jsonObject.has(name)) {
+			return name;
+		}
+
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Reads an optional link value. Returns the trimmed value when it is an absolute http or https
+	 * URL with a host, and null when the key is missing, holds JSON null, is blank or is not such
+	 * a URL.
+	 */
+	private static String readLink(JSONObject jsonObject, String name) {
+		String key = findKey(jsonObject, name);
+		if (jsonObject.isNull(key)) {
+			Log.e(TAG, "??? " + name + " missing");
+			return null;
+		}
+
+		String value = jsonObject.optString(key).trim();
+		if (value.length() == 0) {
+			Log.e(TAG, "??? " + name + " blank");
+			return null;
+		}
+
+		if (!isWebLink(value)) {
+			Log.e(TAG, "??? " + name + " rejected [" + value + "]");
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean isWebLink(String value) {
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.getHost() == null) {
+			return false;
+		}
+
+		for (String allowed : LINK_SCHEMES) {
+			if (allowed.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// =======================================================================
 	// 결과 return
 	// =======================================================================
 	@Override
